The price record list crashes when the feedback reply is incomplete. If a reply has the success flag but no row list, the screen fails with a null pointer. If its page information is missing, of an unexpected kind, or holds a blank or non-numeric total, the number conversion throws right after the rows are bound. This hits the first load, "load more" and pull-to-refresh alike. Such replies should be handled safely. A reply with no rows should behave like an empty page. Rows with unreadable page information should still show, and no further page should be offered.

Every reply from the ThreadManger task, and every good reply from the pull-to-refresh AsyncTask, ends up in onCallbackFromThread. There the only check is resultData!=null plus the error flag. After that the method calls resultData.getArrayList().size(), casts getObjT() to CPageInfo, and runs Integer.valueOf on ResourcesTotal and PageTotal. Any of these can fail on a reply that is well-formed at the protocol level but incomplete. A null row list gives a NullPointerException. A page object of another kind gives a ClassCastException. A null page object, or a blank or text total, gives a NullPointerException or NumberFormatException. The last case is the worst, because BindDataList has already swapped in the new rows and adapter when the exception fires. The footer is then never updated.

For a null row list I want the same behaviour as an empty list, since nothing can be shown either way. The existing else branch already calls AddEmptyView without a toast. That steps PageIndex back when it is above 1 and restores the button label, which is what an empty later page should do. So I read the list into a local once and test templist!=null&&templist.size()>0. The null case then falls into that branch.

For the page information I considered two fallbacks. One keeps the footer when the count is unknown. The other treats the current page as the last. Keeping the footer invites a tap that may bring back nothing. That case is survivable, because AddEmptyView steps back, but the user gets a button that leads nowhere. Treating the page as the last matches what the code already does when the server reports PageTotal<=PageIndex. So the local PageTotal starts at PageIndex and is only replaced when getObjT() really is a CPageInfo with a readable value. An instanceof test covers both a null object and one of the wrong kind.

The numbers go through a small helper that takes the value as Object. It turns the value into text, trims it, parses it, and returns the fallback on null, on NumberFormatException or on a negative result. Taking Object means the call compiles whether the CPageInfo fields are strings or ints. The fields are probably strings, given the Integer.valueOf calls, but I have not checked. Zero is still accepted and behaves as today: PageTotal 0 with PageIndex 1 drops the footer. TotalCount goes through the same helper with fallback 0. It is not used for anything yet, but today it can still crash the callback, so it has to be parsed safely too.

BindDataList has a weakness of the same kind. Its first branch tests templist!=null, but the else branch loops over templist.size() without a check. So a null list reaching it would throw, whatever PageIndex is. The caller now filters that out, but I add an early return at the top so the method holds up by itself. The rows stay as they are in that case.

Two examples. Page 1 arrives with ten rows and PageTotal "". Today the rows are bound and then Integer.valueOf("") throws, so the callback dies with the footer still attached. With the change, PageTotal falls back to PageIndex, which is 1. The check 1<=1 holds, so the footer is removed and the ten rows show. Second, "load more" from page 2 raises PageIndex to 3, and the reply has the success flag but a null list. Today that throws a NullPointerException. With the change AddEmptyView runs, PageIndex goes back to 2, and the label reads "查看更多..." again, so the next tap asks for page 3 once more.

The class header promises that the footer is shown or dropped from the page count. I add a sentence saying that an unreadable count counts as the last page, so the comment stays true. Nothing about the request, the task id 6, the toasts or the replacement of rows on page 1 changes. Callers that only start the activity with a ProductCode extra see the same screen.

A test should pass onCallbackFromThread a success ResultData with a null list and check that PageIndex steps back from 3 to 2 without an exception. A second case should give rows with a CPageInfo whose PageTotal is non-numeric, and check that the rows are bound and the footer is gone. A third should give no page object at all, and a fourth should confirm that a normal PageTotal of 3 on page 2 still keeps the footer.

@@ -4,6 +4,8 @@
  * first page and each "load more" page go through ThreadManger as task 6. Pull-to-refresh instead
  * fetches page 1 synchronously in an AsyncTask. Both kinds of reply reach onCallbackFromThread,
  * which binds rows through BindDataList and shows or drops the footer button from the page count.
+ * A reply without a row list counts as an empty page, and one whose page count is missing or
+ * unreadable is taken as the last page.
  * PageIndex is shared state: load more raises it first, refresh resets it to 1, and AddEmptyView
  * lowers it again after a failed or empty later page.
  */
@@ -219,6 +221,9 @@
 	private void BindDataList(ResultData objData)
 	{	
 		ArrayList templist=objData.getArrayList();
+		// A reply without a row list leaves the shown rows as they are.
+		if (templist==null)
+			return;
 		// Page 1 or an empty list means a fresh result set, so the rows replace the old list and a
 		// new adapter is attached; e.g. a refresh with 10 rows shown and 10 arriving leaves 10,
 		// not 20.
@@ -244,13 +249,23 @@
 	public void onCallbackFromThread(ResultData resultData, int taskID) {
 		if (resultData!=null&&resultData.getErrFlag()==0)
 		{
-			if (resultData.getArrayList().size()>0)
+			// A reply without a row list is handled like an empty page.
+			ArrayList templist=resultData.getArrayList();
+			if (templist!=null&&templist.size()>0)
 			{
 				loadMoreButton.setText("查看更多...");
 				BindDataList(resultData);
-				CPageInfo objPageInfo=(CPageInfo)resultData.getObjT();
-				int TotalCount=Integer.valueOf(objPageInfo.ResourcesTotal);
-				int PageTotal=Integer.valueOf(objPageInfo.PageTotal);
+				// Without readable page info the current page is taken as the last one, so the
+				// footer is dropped instead of offering a page the server may not have.
+				int TotalCount=0;
+				int PageTotal=PageIndex;
+				Object objT=resultData.getObjT();
+				if (objT instanceof CPageInfo)
+				{
+					CPageInfo objPageInfo=(CPageInfo)objT;
+					TotalCount=ParsePageNumber(objPageInfo.ResourcesTotal,0);
+					PageTotal=ParsePageNumber(objPageInfo.PageTotal,PageIndex);
+				}
 				
 				// With PageTotal 3, page 3 drops the footer so no further page is offered. On page
 				// 2 the footer is removed and added back so it appears once, at the end of the
@@ -275,6 +290,25 @@
 		{
 			AddEmptyView();
 			DisplayToast("数据加载错误!");
+		}
+	}
+	
+	/**
+	 * Reads a count from the reply's page info, giving the fallback when the value is missing,
+	 * not a number or below zero.
+	 */
+	private int ParsePageNumber(Object value,int fallback)
+	{
+		if (value==null)
+			return fallback;
+		try
+		{
+			int n=Integer.parseInt(String.valueOf(value).trim());
+			return n<0?fallback:n;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 
